The saved job reminders carry the user they belong to, but nothing can be done with one user's reminders alone. The alarm ids come back for everybody at once, the table can only be emptied for everybody, and a full reminder can be read only by someone who already knows its job id. That makes it impossible to sign one account out cleanly on a shared phone, or to set a user's alarms again after a restart. Reading and removing reminders for one user should be possible, including those still ahead in full, soonest first. Existing calls must behave as before.

The table already stores everything needed to treat reminders per user. JOB_USER_ID sits beside JOB_ALARM_ID and JOB_ID among the column constants, and the code that turns a row into a JobAlarmDetails copies it into userId. Yet none of the selections I am looking at uses it. The column is written and handed back, but never asked about.

Two whole-table operations show the gap. getAlarmIds queries JOB_ALARM_TABLE with a null selection, so it returns one id for every row regardless of owner. clearJobTable deletes with a null where clause, so it takes everyone's rows. LocalJobReminder uses both, reading the ids and clearing the table, which is right when everything should go but too blunt when only one account leaves the device.

The second half of the gap is reading back. An alarm id is enough to cancel an alarm but not to set one, which also needs the job and its start time. The only full read selects on JOB_ID, so the caller must already know the job. Android drops alarms set through its alarm service when the device restarts, while the rows in SQLite survive. The information for restoring them is therefore on disk, with no way to ask for it.

I want three operations: the alarm ids of one user, the removal of one user's rows, and the upcoming reminders of one user as full JobAlarmDetails objects. The first two mirror the existing pair, so signing one account out can follow the same order: cancel every alarm by id, then drop the rows. The third serves restoring. I do not add the code that reacts to a restart or a sign-out, because that belongs with whatever schedules alarms.

An obvious alternative is to return every row in full and let callers filter. I reject it because each caller would have to know that jobTime is UTC text and compare it correctly with the present moment. This class already does that comparison when clearing expired rows, so the knowledge belongs here. SQLite can do both the filtering and the ordering in one query.

Another alternative is to give getAlarmIds and clearJobTable a user argument in place of what they take now. That would break callers that rightly mean everybody. Separate names, getUserAlarmIds and clearUserJobs, also make a destructive call easier to read: nobody reading clearUserJobs will take it for a full wipe. The existing methods keep their signatures and their null selections.

For the time comparison I need the present moment in exactly the form the column uses. Today that form is built inline in clearExpiredJobs: a SimpleDateFormat with "yyyy-MM-dd HH:mm", Locale.US and the UTC zone. A second copy of the pattern would invite drift, so I move it into a small toJobTime helper and a JOB_TIME_FORMAT constant. The cutoff passed to the delete is still timestampOfMidnight formatted with the same pattern, locale and zone, and the operator is still less than or equal, so the same rows expire as before.

I build the formatter anew on every call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and several screens use this one helper object: FindFragment clears expired rows and WorkUpcomingFragment checks for a job. Creating a formatter is cheap next to a database query, so there is nothing to gain by sharing it.

Take a phone in UTC+2 at 14:30 local time on 10 May 2024, so now is "2024-05-10 12:30". User A has rows at "2024-05-10 09:00", "2024-05-10 12:30", "2024-05-10 16:00" and "2024-05-11 07:00", and user B has one at "2024-05-10 18:00". At present getAlarmIds gives five ids with no hint of whose they are, and it still gives five afterwards. getUserAlarmIds for A gives four, and getUpcomingJobAlarms for A gives the 16:00 job followed by the one on 11 May.

The same example shows why upcoming and not expired are different questions. The expiry cutoff there is "2024-05-09 22:00", local midnight in UTC, so clearExpiredJobs leaves A's 09:00 row in place although that job has begun. Restoring an alarm for it would be pointless. I therefore compare with the current minute using a strict greater than, which also leaves out the 12:30 job: its start minute is already here.

The ids for one user deliberately include started and expired rows. Their purpose is cancelling, and if an old row is about to be deleted its alarm id should be offered first, or the last link to that alarm disappears. Likewise clearUserJobs ignores time altogether. In the example it removes four rows, returns 4 and leaves B's row alone. The count comes straight from the delete call and costs nothing.

Ordering deserves a firm rule. Because the text has a fixed width, sorting on JOB_TIME is sorting by time, and I add JOB_ID as a second key so that two jobs in the same minute always come back in the same order. A row without a user or without a time never matches both conditions, since SQL comparisons with NULL are never true. Such rows remain reachable through the whole-table methods and the lookup by job id.

Reading a row now happens in two places, so I lift the four column reads into readJobAlarm and have the lookup by job id use it too. That lookup still reads at most one row, closes the cursor and returns null when nothing matches. One limit remains: a job seems to have a single row, so if two accounts on one device share a job, it probably belongs to whichever saved it last. That should be checked before relying on both accounts having their own reminder.

No stored data changes. The columns, the table and the text format stay as they are, so an existing database works without an upgrade. Tests should save reminders for two users, some past and some well ahead, and pin that the ids and upcoming reminders never mix owners, that the upcoming ones are ordered by start, and that all four fields come back intact. They should also check that clearing one user leaves the other's rows, while getAlarmIds still covers both. JobRemindersTest already exercises the expiry path and should pass unchanged.

@@ -4,7 +4,9 @@
  * shared through getLocalJobNotificationsDB, and the table is created the first time a database is
  * opened. Writes look the job up first, so at most one row per jobId comes from addJobAlarm.
  * clearExpiredJobs removes every row whose start time, held as UTC text, is at or before today's
- * local midnight.
+ * local midnight. The reminders of a single user can be read and removed on their own through
+ * getUserAlarmIds, getUpcomingJobAlarms and clearUserJobs, which leave the rows of any other user
+ * on the same device alone.
  */
 package com.weltavio.canya.Notifications;
 
@@ -36,6 +38,13 @@
 	private static final String JOB_ID = "JobId";
 	private static final String JOB_TIME = "JobTime";
 
+	// How JobTime is written, always in UTC. The fixed width makes the text sort the same way as
+	// time, so the column can be compared and ordered as a string.
+	private static final String JOB_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	// A row saved without a user never matches this, whatever id is asked for.
+	private static final String BELONGS_TO_USER = JOB_USER_ID + " = ?";
+
 	/**
 	 * Set lazily by getLocalJobNotificationsDB, using the application context from CanyaApp so
 	 * that the helper holds no activity.
@@ -88,12 +97,9 @@
 
 		// JobTime is a TEXT column holding the job's UTC start as "yyyy-MM-dd HH:mm", so rows are
 		// matched by comparing them with midnight written the same way.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The fixed-width "yyyy-MM-dd HH:mm" text sorts the same way as time, so a string compare
-		// works. Local midnight is written in UTC: in UTC+2, today's midnight becomes "…22:00" of
-		// the previous day.
-		db.delete(JOB_ALARM_TABLE, JOB_TIME + " <= ?", new String[]{utc.format(new Date(timestampOfMidnight))});
+		// Local midnight is written in UTC: in UTC+2, today's midnight becomes "…22:00" of the
+		// previous day.
+		db.delete(JOB_ALARM_TABLE, JOB_TIME + " <= ?", new String[]{toJobTime(timestampOfMidnight)});
 	}
 
 	public void clearJobTable() {
@@ -102,19 +108,60 @@
 	}
 
 	/**
+	 * Removes every saved reminder of one user, whatever its start time, and returns how many rows
+	 * were removed. The alarms themselves are not cancelled here, so read getUserAlarmIds first.
+	 */
+	public int clearUserJobs(String userId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(JOB_ALARM_TABLE, BELONGS_TO_USER, new String[]{userId});
+	}
+
+	/**
 	 * The alarmId of every saved reminder.
 	 */
 	public List<Integer> getAlarmIds() {
+		return queryAlarmIds(null, null);
+	}
+
+	/**
+	 * The alarmId of every saved reminder of one user. Jobs that have already started are included,
+	 * so that no alarm is missed when they are all cancelled.
+	 */
+	public List<Integer> getUserAlarmIds(String userId) {
+		return queryAlarmIds(BELONGS_TO_USER, new String[]{userId});
+	}
+
+	private List<Integer> queryAlarmIds(String selection, String[] selectionArgs) {
 		List<Integer> alarmIds = new ArrayList<>();
-		// Returns one id per row, and addJobAlarm keeps that to one per job. An empty table gives
-		// an empty list.
-		Cursor cursor = this.getWritableDatabase().query(JOB_ALARM_TABLE, new String[]{JOB_ALARM_ID}, null, null, null, null, null);
+		// Returns one id per row, and addJobAlarm keeps that to one per job. When no row matches,
+		// the list is empty.
+		Cursor cursor = this.getWritableDatabase().query(JOB_ALARM_TABLE, new String[]{JOB_ALARM_ID}, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext())
 			alarmIds.add(cursor.getInt(0));
 		cursor.close();
 		return alarmIds;
 	}
 
+	/**
+	 * The saved reminders of one user whose job has not started yet, soonest first. Each one is
+	 * complete, so its alarm can be set again, for example after the device has restarted.
+	 */
+	public List<JobAlarmDetails> getUpcomingJobAlarms(String userId) {
+		List<JobAlarmDetails> upcoming = new ArrayList<>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// JobTime has no seconds, so a job that starts in the current minute counts as started.
+		// Jobs that start in the same minute are ordered by job id.
+		String selection = BELONGS_TO_USER + " AND " + JOB_TIME + " > ?";
+		String[] selectionArgs = new String[]{userId, toJobTime(System.currentTimeMillis())};
+		Cursor cursor = db.query(JOB_ALARM_TABLE, null, selection, selectionArgs, null, null, JOB_TIME + ", " + JOB_ID);
+		while (cursor.moveToNext())
+			upcoming.add(readJobAlarm(cursor));
+		cursor.close();
+
+		return upcoming;
+	}
+
 	public JobAlarmDetails getJobAlarm(String jobId) {
 		JobAlarmDetails details = null;
 
@@ -122,16 +169,34 @@
 		// Only the first matching row is read. The result is null when no row has this jobId.
 		Cursor cursor = db.query(true, JOB_ALARM_TABLE, null, JOB_ID + " = ?", new String[]{jobId}, null, null, null, null);
 
-		if (cursor.moveToNext()) {
-			details = new JobAlarmDetails();
-			details.alarmId = cursor.getInt(cursor.getColumnIndex(JOB_ALARM_ID));
-			details.userId = cursor.getString(cursor.getColumnIndex(JOB_USER_ID));
-			details.jobId = cursor.getString(cursor.getColumnIndex(JOB_ID));
-			details.jobTime = cursor.getString(cursor.getColumnIndex(JOB_TIME));
-		}
+		if (cursor.moveToNext())
+			details = readJobAlarm(cursor);
 		cursor.close();
 
 		return details;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor must hold all four columns, and is neither
+	 * moved nor closed.
+	 */
+	private static JobAlarmDetails readJobAlarm(Cursor cursor) {
+		JobAlarmDetails details = new JobAlarmDetails();
+		details.alarmId = cursor.getInt(cursor.getColumnIndex(JOB_ALARM_ID));
+		details.userId = cursor.getString(cursor.getColumnIndex(JOB_USER_ID));
+		details.jobId = cursor.getString(cursor.getColumnIndex(JOB_ID));
+		details.jobTime = cursor.getString(cursor.getColumnIndex(JOB_TIME));
+		return details;
+	}
+
+	/**
+	 * Writes a moment the way the JobTime column holds it.
+	 */
+	private static String toJobTime(long timestamp) {
+		// Made anew each time, because a SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat utc = new SimpleDateFormat(JOB_TIME_FORMAT, Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(new Date(timestamp));
 	}
 
 	public boolean jobExists(final String jobId) {
